The stale-view cleanup drops every vw_c2o_ view in the owner's schemas that no view data entry covers. A deployment has no way to protect a prefixed view that it knows about but has no view data for this run, such as one maintained separately. Callers need a way to name tables whose views must survive the cleanup, scoped to one deployment run.

When dropping, and only when the archive deployers set dropInvalidViws, getDropInvalidViewDdlScripts reads every view named like vw_c2o_% from pg_views in the schemas matching the owner. For each one it strips the prefix and emits a drop script unless dataViewC2O has a key equal to the table name or to its upper-case form. The only thing that keeps a view alive is therefore an entry in the data map. A caller that wants to keep a view it has no data for can only insert a fake key. That key would also feed the create path, where generateDDLViewC2O runs for every key.

I want a separate, explicit list of protected tables that only the stale check consults. A private set, filled through a public preserveView method, does this. It does not touch the map, so getViewDdlScripts still emits at most one script per map entry on both create and drop, and addCollectionsInChildClasses never sees the protected names. Another option is a constructor argument. But the map itself is per-run state, emptied by init, and the protected names belong to the run too. So init clears the set next to dataViewC2O.clear(), and a name from one deployment cannot carry over into the next one on the same deployer instance.

For matching I copy the existing rule rather than invent a new one. A view is kept if the set contains the stripped name as read or its upper-case form. A caller can then pass ORDERS or orders for vw_c2o_orders, just as with map keys. A mixed-case name such as Orders would match neither form. That is the same limitation the map check already has, and I leave it as is. The set is a HashSet made through Guava's Sets helper, in line with the Maps and Lists helpers already in use, so the change needs imports for Sets and java.util.Set. The comment above the check describes only the map, so it has to mention the protected names too.

Take an owner schema that holds vw_c2o_orders and vw_c2o_audit, with a map holding only ORDERS and an archive deployer with isPck false. Today the drop run produces the drop for orders from the map loop and then a stale drop for audit. After the caller calls preserveView("AUDIT") following init, the map loop still yields the drop for orders, and the stale pass skips audit, because audit.toUpperCase() is in the set. If init runs again before the next drop, the set is empty and audit is dropped again as stale, as today.

A test should check four things. A preserved name suppresses only the stale drop. The upper-case form protects the lower-case view name. init forgets preserved names. A map-driven drop for a key that is also preserved is still emitted, because the set is consulted only in the stale pass. Callers that never call preserveView see no change.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.sql.DataSource;
@@ -50,6 +52,10 @@
     private String owner;
     private boolean dropInvalidViws;
     private Map<String, HibernateClass> classes;
+    /**
+     * Table names whose vw_c2o_ views survive the stale view cleanup although no entry covers them.
+     */
+    private final Set<String> preservedViewTables = Sets.newHashSet();
 
     public ViewC2ODeployer(Map<String, HibernateClass> classes) {
         this.classes = classes;
@@ -59,8 +65,17 @@
         return dataViewC2O;
     }
 
+    /**
+     * Keeps the vw_c2o_ view of the given table from being dropped as stale until the next init.
+     * As with data entries, a name given in upper case also protects the lower case view name.
+     */
+    public void preserveView(String tableName) {
+        preservedViewTables.add(tableName);
+    }
+
     public void init(String owner, boolean isPck, IDeployer deployer) {
         dataViewC2O.clear();
+        preservedViewTables.clear();
 
         this.owner = owner;
         // Stale views are dropped only for the two archive deployer types, and only when isPck is
@@ -108,9 +123,11 @@
                         // For example, viewname vw_c2o_orders gives table name orders.
                         String tableName = viewName.substring(VIEW_PREFIX.length());
 
-                        // An entry keyed either as read or in upper case keeps the view, so a key
-                        // ORDERS protects vw_c2o_orders.
-                        if (!dataViewC2O.containsKey(tableName) && !dataViewC2O.containsKey(tableName.toUpperCase())) {
+                        // An entry or a preserved name, either as read or in upper case, keeps the
+                        // view, so a key ORDERS protects vw_c2o_orders.
+                        if (!dataViewC2O.containsKey(tableName) && !dataViewC2O.containsKey(tableName.toUpperCase())
+                            && !preservedViewTables.contains(tableName)
+                            && !preservedViewTables.contains(tableName.toUpperCase())) {
                             result.add(ViewC2OUtils.generateDropViewC2O(tableName));
                         }
                     }
